The lock tests only check that `.lock` exists and that a second start is refused. Nothing checks what the file holds, even though the comment promises the running launcher's pid is in it. A lock left with a stale or wrong pid, or one overwritten by the refused start, would still pass. Logging out is not checked against the lock either. The tests should pin down that `.lock` names this running, live process, that refused starts, even repeated ones, leave it untouched, and that after logging out the launcher still holds the lock and still refuses a new start.

The class starts the launcher once in `@BeforeAll` through `Site.launcher()`. The other tests then talk to it directly, reading `Launcher.MAIN_WINDOW`, calling `Launcher.login` and calling `Launcher.main`. So the launcher probably runs inside the test JVM. `secondStartIsRefused` calls `Launcher.main(new String[0])` and expects an `IllegalStateException` with the text "Launcher is already running!". It then asserts only `Files.exists(Path.of(".lock"))`. The comment above it says the running launcher's pid is in `.lock`, but no line reads the file. That claim is untested.

This gap matters because a single-instance lock is only as good as what it records. If the launcher wrote a wrong number, or if the refused second start rewrote the file before throwing, the file would still exist and the test would still pass. A later real start would then compare against a pid that does not belong to the running launcher. It might treat the lock as stale and start a second copy. None of the present assertions would notice.

The launcher runs in the same process as the tests, so the expected value is simply `ProcessHandle.current().pid()`. That is standard library and needs no import. I add a small private helper, `lockedPid()`. It reads `.lock` with `Files.readString`, trims it so a trailing newline does not matter, and parses it with `Long.parseLong`. One helper keeps the parsing rule in one place for the three tests that need it. A content the launcher did not write as a plain number then fails loudly with a parse error instead of silently comparing strings.

`secondStartIsRefused` gets the pid check both before and after the refused start. The check after is the one that catches a refused start overwriting the lock. The existing exception type, message and existence assertion stay exactly as they are. The method now declares `throws Exception` because of the file read. The comment gains a line saying the lock is not taken over.

I also add a test that the pid in `.lock` belongs to a live process. It uses `ProcessHandle.of(lockedPid())` and asserts the handle is present and `isAlive()`. This says the same thing as the equality check from another side. I still want it spelled out, because "alive" is what a later start will rely on when it decides whether the lock is stale.

Logging out is the other path that could disturb the lock. `logOutShowsTheLoginForm` ends with the main window hidden and a new login form shown. The launcher is still running at that point, just showing the login form, so it should keep its lock. After the existing `assertFalse(Launcher.MAIN_WINDOW.isVisible())`, I check that `lockedPid()` still equals the current pid. I also check that `Launcher.main(new String[0])` is still refused with the same message. This matters because JUnit does not promise a test order. If logout released the lock, `secondStartIsRefused` could pass or fail depending only on which test ran first, and this pins that down explicitly.

Last, a test repeats the refused start three times. Each time it expects the same exception text and the same `.lock` content as read before the loop. It compares the raw string rather than the parsed pid, so any rewrite shows up, even one that keeps the number but changes the layout. The lambda captures nothing mutable, so using it inside the loop is fine.

Two examples show the difference, assuming the test JVM's pid is 4242. If `.lock` holds "4242" and a refused start leaves it alone, the old test passes and so do all new checks. If a refused start rewrites `.lock` with some other number, say 17, the old test still passes because the file exists. The new `secondStartIsRefused` fails with expected 4242 but was 17, and `repeatedStartsAreRefused` fails on the string comparison in its first round. If logout deleted `.lock`, the old logout test passes. The new one fails in `lockedPid()` with a missing-file exception before it ever gets to the second start.

I use nothing the file does not already use or the standard library does not provide: `Files`, `Path`, `ProcessHandle`, `Long`, and the assertions already imported. No existing check is loosened. Every check that stood before still stands, in the same order.

@@ -26,12 +26,28 @@
         Site.launcher();
     }
 
+    // The pid written in .lock
+    private static long lockedPid() throws Exception {
+        return Long.parseLong(Files.readString(Path.of(".lock")).trim());
+    }
+
     // The running launcher's pid is in .lock, and a second start is refused
+    // without taking the lock over
     @Test
-    void secondStartIsRefused() {
+    void secondStartIsRefused() throws Exception {
+        assertEquals(ProcessHandle.current().pid(), lockedPid());
         var e = assertThrows(IllegalStateException.class, () -> Launcher.main(new String[0]));
         assertEquals("Launcher is already running!", e.getMessage());
         assertTrue(Files.exists(Path.of(".lock")));
+        assertEquals(ProcessHandle.current().pid(), lockedPid());
+    }
+
+    // The pid in .lock belongs to a live process
+    @Test
+    void lockNamesALiveProcess() throws Exception {
+        var process = ProcessHandle.of(lockedPid());
+        assertTrue(process.isPresent());
+        assertTrue(process.get().isAlive());
     }
 
     // The main window with its server selected paints its background over the whole window,
@@ -68,6 +84,10 @@
         assertFalse(Files.exists(Path.of("session.dat")));
         Site.await(() -> Site.loginForm() != null && Site.loginForm() != before);
         assertFalse(Launcher.MAIN_WINDOW.isVisible());
+        // The login form is still the running launcher: it keeps .lock and a new start is refused
+        assertEquals(ProcessHandle.current().pid(), lockedPid());
+        var e = assertThrows(IllegalStateException.class, () -> Launcher.main(new String[0]));
+        assertEquals("Launcher is already running!", e.getMessage());
     }
 
     // The login form's texts for the site's results
@@ -77,4 +97,15 @@
         assertEquals("Нет пользователя с таким ником", StartWindow.getErrText("NOT_REG"));
         assertEquals("Ошибка", StartWindow.getErrText("err"));
     }
+
+    // Every further start is refused the same way, and .lock keeps what it held
+    @Test
+    void repeatedStartsAreRefused() throws Exception {
+        var lock = Files.readString(Path.of(".lock"));
+        for (int i = 0; i < 3; i++) {
+            var e = assertThrows(IllegalStateException.class, () -> Launcher.main(new String[0]));
+            assertEquals("Launcher is already running!", e.getMessage());
+            assertEquals(lock, Files.readString(Path.of(".lock")));
+        }
+    }
 }
